The feed, post search, user search and article list each continue from a stored page counter, and the first three share one. To load a first page, a caller has to know which counter belongs to which list and set it back to 1 beforehand. Forgetting this starts one list at another's page, and if the reload then fails, the old position is already lost.

Let callers ask for the first page as part of the call to any of these four. A failed reload should leave the counter where it was. Existing calls must behave exactly as they do now.

The class keeps its paging position in mutable fields. The header comment says that pageIndex is shared by the dynamic list, dynamic search and user search, that evaluatePageIndex belongs to the article list, and that a caller has to reset the right one. None of the four methods that move these counters offers a way to say "start over", so knowledge that belongs here leaks out to every screen.

Sharing makes a slip easy. Say the type 0 list has loaded two pages and pageIndex is 3. If searchDynamic is then called without a reset, it sends 3 and the first two pages of matches never arrive. If the caller asks for a first page in the new way, the request carries page 1 and the counter stands at 2 once the result is back. A plain call from 3 still sends 3 and ends at 4.

The simplest option is to set the counter to 1 at the top of the method when a first page is wanted. That only moves the manual reset inside and keeps its other weakness. Suppose three pages are loaded and pageIndex is 4. With a reset up front, a reload that throws leaves the counter at 1, so the next load-more asks for page 1 and probably appends rows that are already on screen. The type 0 branch already moves the counter only after the call returns, and I want a reload to follow the same rule: send page 1, and touch the field only on success. In this example a failed reload leaves it at 4.

So each method gets an optional trailing refresh parameter that defaults to false. The page to send is worked out first, as 1 or the stored counter, and the counter is moved in the apply that is already there. For a reload that means setting it to 1 and then raising it. I keep the increment for plain calls instead of storing the sent page plus one, because the two differ when plain requests overlap: two in flight from page 1 leave the counter at 3 today, and storing page plus one would leave it at 2. Three branches of getDynamicList and searchDynamic need the same step on pageIndex, so it goes into one small private function. The article list has its own counter and a single use, so it does this inline.

In getDynamicList the type 1 branch sends ip and no page, and it never moves the counter. A reload there has nothing to reset, so the parameter makes no difference, and the KDoc should say so. The attention list and the user's own list follow the same path as type 0.

searchUser is the odd one. It passes pageIndex++ as the argument, so the counter moves before the request is sent and stays moved even if the request throws. Existing calls have to keep their behaviour, so I leave that for the plain case. A reload must not inherit it: it sends a literal 1, skips the early increment and sets the counter to 2 after the result returns. A failed first page of user search therefore leaves pageIndex untouched.

This does not solve overlap between a reload and a load-more that is still in flight. If the load-more returns after the reload, it raises the counter from 2 to 3 and page 2 is skipped. A manual reset has the same problem today, and curing it means cancelling or tagging requests, which is a larger piece of work. The fields stay as they are, so any caller that sets them by hand still works. The header comment needs rewording, since a manual reset is no longer the only route.

Tests should start from a counter of 4 and check each of the four methods. A successful reload sends page 1 and leaves 2, a throwing reload leaves 4, and a plain successful call sends 4 and leaves 5. One more case should confirm that a type 1 reload leaves pageIndex alone, and another that a plain searchUser call which throws still ends at 5.

@@ -4,8 +4,9 @@
  * MutableLiveData, which the UI observes. Each request is tagged with a requestCode set to its
  * endpoint path, and several methods share a tag. Paging lives in mutable fields: pageIndex is
  * shared by the dynamic list, dynamic search and user search, evaluatePageIndex by the article
- * list, and ketangPageIndex by article search, so a caller resets the right field to 1 before
- * loading a first page. getIp fills ip, which the type 1 dynamic list sends, so it has to finish
+ * list, and ketangPageIndex by article search. To load a first page, pass refresh = true to a
+ * method that advances its own counter, or set the right field to 1 beforehand.
+ * getIp fills ip, which the type 1 dynamic list sends, so it has to finish
  * first for that list to get a non-empty value.
  */
 package com.galvatec.peanutpet.ui.viewmodel
@@ -101,21 +102,23 @@
     /**
      * type picks the request. 0 and 1 both call getDynamicList and pass the type through; 2 calls
      * getAttentionDynamicList; every other value, such as 3 or 7, falls to getMyDynamicList with
-     * the current user's id.
-     */
-    fun getDynamicList(type: Int) {
-        rxHttpRequest {
-            onRequest = {
+     * the current user's id. refresh = true asks for page 1 whatever pageIndex holds. Type 1 is
+     * not paged, so refresh makes no difference there.
+     */
+    fun getDynamicList(type: Int, refresh: Boolean = false) {
+        rxHttpRequest {
+            onRequest = {
+                val page = if (refresh) 1 else pageIndex
                 dynamicListLD.value = when (type) {
                     0 -> {
                         api<PetCircleListBean>()
-                            .getDynamicList(userInfo?.sessionId, 0, pageIndex = pageIndex)
+                            .getDynamicList(userInfo?.sessionId, 0, pageIndex = page)
                             .apply {
-                                // pageIndex is raised inside apply, which runs only after the call
-                                // returns. A request that throws leaves the page unchanged, so the
-                                // next call asks for it again. Example: with pageIndex 1, a
-                                // successful call loads page 1 and leaves the field at 2.
-                                pageIndex++
+                                // pageIndex is moved inside apply, which runs only after the call
+                                // returns. A request that throws leaves the field unchanged, so a
+                                // failed refresh keeps the old position. Example: with pageIndex 1,
+                                // a successful call loads page 1 and leaves the field at 2.
+                                advancePageIndex(refresh)
                             }
                     }
                     // This branch sends ip instead of a page and never moves pageIndex. ip is ""
@@ -125,20 +128,20 @@
                             .getDynamicList(userInfo?.sessionId, 1, ip = ip)
                     }
                     // Uses the same shared pageIndex as the type 0 list, so switching between
-                    // types without resetting it continues from the other list's page.
+                    // types without a refresh or reset continues from the other list's page.
                     2 -> {
                         api<PetCircleListBean>()
-                            .getAttentionDynamicList(userInfo?.sessionId, pageIndex = pageIndex)
+                            .getAttentionDynamicList(userInfo?.sessionId, pageIndex = page)
                             .apply {
-                                pageIndex++
+                                advancePageIndex(refresh)
                             }
                     }
                     else -> {
                         // If userInfo is null, both the id and the sessionId are sent as null.
                         api<PetCircleListBean>()
-                            .getMyDynamicList(userInfo?.id, userInfo?.sessionId, pageIndex = pageIndex)
+                            .getMyDynamicList(userInfo?.id, userInfo?.sessionId, pageIndex = page)
                             .apply {
-                                pageIndex++
+                                advancePageIndex(refresh)
                             }
                     }
                 }
@@ -499,15 +502,24 @@
      */
     var evaluatePageIndex = 1
 
+    /**
+     * Moves pageIndex after a page has arrived: to 2 after a refresh, otherwise one further.
+     */
+    private fun advancePageIndex(refresh: Boolean) {
+        if (refresh) pageIndex = 1
+        pageIndex++
+    }
+
     // 搜索动态
-    fun searchDynamic(keyword: String, preTag: String, postTag: String, sortType: Int = 1) {
+    fun searchDynamic(keyword: String, preTag: String, postTag: String, sortType: Int = 1, refresh: Boolean = false) {
         // Writes dynamicListLD, the same LiveData as getDynamicList, so observers of the feed also
         // receive search results. sortType defaults to 1.
         rxHttpRequest {
             onRequest = {
-                dynamicListLD.value = api<PetCircleListBean>().searchDynamic(keyword, userInfo?.sessionId, pageIndex, preTag, postTag, sortType)
+                val page = if (refresh) 1 else pageIndex
+                dynamicListLD.value = api<PetCircleListBean>().searchDynamic(keyword, userInfo?.sessionId, page, preTag, postTag, sortType)
                     .apply {
-                        pageIndex++
+                        advancePageIndex(refresh)
                     }
             }
             requestCode = "api/ElasticSearch/dynamic"
@@ -530,13 +542,18 @@
     // 最新测评
     val articleListLD = MutableLiveData<ArticleListNewBean>()
     /**
-     * evaluatePageIndex moves inside apply, so only a call that returns advances it.
-     */
-    fun getArticleList() {
-        rxHttpRequest {
-            onRequest = {
-                articleListLD.value = api<ArticleListNewBean>().getArticleList(userInfo?.sessionId, evaluatePageIndex)
-                    .apply { evaluatePageIndex++ }
+     * evaluatePageIndex moves inside apply, so only a call that returns advances it. refresh = true
+     * asks for page 1 and leaves the counter at 2 once that page has arrived.
+     */
+    fun getArticleList(refresh: Boolean = false) {
+        rxHttpRequest {
+            onRequest = {
+                val page = if (refresh) 1 else evaluatePageIndex
+                articleListLD.value = api<ArticleListNewBean>().getArticleList(userInfo?.sessionId, page)
+                    .apply {
+                        if (refresh) evaluatePageIndex = 1
+                        evaluatePageIndex++
+                    }
             }
             requestCode = "api/Article/GetArticleList"
         }
@@ -555,10 +572,14 @@
 
     // 搜索用户
     val searchUser = MutableLiveData<SearchUserListBean>()
-    fun searchUser(keyword: String) {
-        rxHttpRequest {
-            onRequest = {
-                searchUser.value = api<SearchUserListBean>().searchUser(keyword, pageIndex++)
+    fun searchUser(keyword: String, refresh: Boolean = false) {
+        rxHttpRequest {
+            onRequest = {
+                // A plain call raises pageIndex before it is sent; a refresh moves it only after
+                // page 1 has arrived.
+                val page = if (refresh) 1 else pageIndex++
+                searchUser.value = api<SearchUserListBean>().searchUser(keyword, page)
+                    .also { if (refresh) advancePageIndex(true) }
             }
             requestCode = "api/User/search"
         }
